Every secret word agreement document, the HTML and the PDF, for an operation or for dropping the word, is handed over as a raw `ResponseBody`. Each caller that wants to show the text or keep the PDF has to drain the body, close it and clean up half-written files itself. Make it possible to get either HTML document as plain text, and to have either PDF stored at a location the caller chooses. A failed, cancelled or empty PDF download must not leave a broken file there or damage an existing one. The current calls keep behaving as they do.

The repository only passes documents through. `getSecretWordTerms` returns whatever `getSecretWordDropAgreementHtml` gives, and `downloadSecretWordPdf` returns the `Flowable<ResponseBody>` from `getSecretWordAgreementPdf`. A `ResponseBody` is a one-shot resource that must be read once and then closed. For the PDF it is worse, because the caller also has to open a file, append to it and decide what to do when the download stops halfway. That handling is the same for every secret word document, so I want it here, next to the calls that know which document is which.

Changing the return types of the existing functions would be the shortest route, but they are overrides of `SecretWordApi`, and whoever calls them relies on receiving bodies. I therefore leave them alone and add functions beside them. `readSecretWordAgreement` and `readSecretWordTerms` give a `Single<String>`, while `saveSecretWordPdf` and `saveSecretWordGuide` take a target `File` and give it back once it is complete. Each is built on the existing override, so there is still one place that picks the remote call. The header comment says every call is forwarded unchanged, which stops being true for the class as a whole, so I narrow that sentence to the `SecretWordApi` calls.

For HTML, `string()` on the body is enough: it reads everything, honours the declared charset and closes the body. Today a subscriber to `getSecretWordTerms` whose server sends `<p>Terms</p>` gets an unread `ResponseBody`. With `readSecretWordTerms` it gets the string `<p>Terms</p>` and has nothing left to close. The text sits in memory in full, which is acceptable for an agreement page.

The PDF needs more care, since a `Flowable` may deliver several bodies. Taking only the first would be simpler and would reject an empty stream for free, but it would silently truncate a document that comes in pieces. I append the bodies in arrival order and sum the bytes. Suppose two bodies arrive, of 3 and 5 bytes: `downloadSecretWordPdf` leaves the subscriber with two bodies to join, whereas `saveSecretWordPdf` produces an 8-byte file and emits its `File`. A single body works the same way. If a provider ever emitted several complete documents, joining them would be wrong, but one stream per agreement is probably what the remote side means.

Writing straight to the target would destroy an older copy as soon as the download starts. So `savePdf` writes to a sibling with `.part` appended to the path and renames it only after the total is known to be above zero. `Single.using` opens the output on subscription and closes it before the result goes on, so the rename never touches an open file. A zero total or a refused rename becomes an `IOException`, which fits the kind of failure a download already brings. `doFinally` deletes the partial file after an error or a cancellation; after a successful rename that file no longer exists and the delete does nothing. Two simultaneous saves to the same target would share one partial file, and I accept that limit.

The constructor stays as it is, so `DaggerAppComponent` keeps building `SecretWordRepository` from its two providers. That provider is probably typed as `SecretWordApi`, in which case screens reach the new functions only once they depend on the class or the interface declares them; that still has to be checked. Copying happens on whichever thread delivers the bodies, so callers should subscribe off the main thread.

Tests should pin down the joined bytes of a two-body stream, the HTML text, and that every body is closed. For failures, I would put an old file at the target, let the stream error after its first body, and check that the old content survives and no `.part` file remains. An empty stream should end in an `IOException` with the same outcome on disk, and disposing midway should also remove the partial file.

@@ -1,5 +1,6 @@
 /*
- * Serves the secret word flow by forwarding each call unchanged. Existence checks and document
+ * Serves the secret word flow. Each SecretWordApi call is forwarded unchanged, while the read and
+ * save functions turn agreement documents into text or PDF files. Existence checks and document
  * fetches go through RemoteDataProviderGet. Consenting, validating, dropping and viewing the word
  * go through RemoteDataProvider, and each of these resolves to a SecretWordValidateResponse.
  * Agreement documents come in two forms: HTML as one ResponseBody in a Single, and PDF as a
@@ -20,6 +21,10 @@
 import ge.lb.mobilebank.data.models.network.secret_word.HasSecretWordResponse
 import ge.lb.mobilebank.data.models.network.secret_word.SecretWordValidateRequest
 import ge.lb.mobilebank.data.models.network.secret_word.SecretWordValidateResponse
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -50,6 +55,14 @@
     override fun getSecretWordTerms(): Single<ResponseBody> =
         remoteGetProvider.getSecretWordDropAgreementHtml()
 
+    /** Reads the whole agreement HTML for operationId as text and closes the body. */
+    fun readSecretWordAgreement(operationId: String): Single<String> =
+        getSecretWordImage(operationId).map { it.string() }
+
+    /** Reads the whole drop-agreement HTML as text and closes the body. */
+    fun readSecretWordTerms(): Single<String> =
+        getSecretWordTerms().map { it.string() }
+
     override fun hasSecretWord(): Single<HasSecretWordResponse> =
         remoteGetProvider.hasSecretWord()
 
@@ -61,4 +74,32 @@
 
     override fun downloadSecretWordPdf(operationId: String): Flowable<ResponseBody> =
         remoteGetProvider.getSecretWordAgreementPdf(operationId)
+
+    /** Saves the agreement PDF for operationId to target and emits target once it is complete. */
+    fun saveSecretWordPdf(operationId: String, target: File): Single<File> =
+        savePdf(downloadSecretWordPdf(operationId), target)
+
+    /** Saves the drop-agreement PDF to target and emits target once it is complete. */
+    fun saveSecretWordGuide(target: File): Single<File> =
+        savePdf(downloadSecretWordGuide(), target)
+
+    /**
+     * Appends every body to a partial file beside target and moves it into place at the end, so a
+     * failed, cancelled or empty download leaves target as it was.
+     */
+    private fun savePdf(pdf: Flowable<ResponseBody>, target: File): Single<File> {
+        val partial = File(target.path + ".part")
+        return Single.using<Long, FileOutputStream>(
+            { partial.outputStream() },
+            { output ->
+                pdf.map { body -> body.use { it.byteStream().copyTo(output) } }
+                    .reduce(0L) { total, written -> total + written }
+            },
+            { output -> output.close() }
+        ).map { size ->
+            if (size == 0L) throw IOException("Secret word PDF is empty")
+            if (!partial.renameTo(target)) throw IOException("Cannot move secret word PDF to $target")
+            target
+        }.doFinally { partial.delete() }
+    }
 }
